The news search screen only starts a search when the on-screen Search button is tapped. Pressing the search or enter key on the keyboard does nothing useful, even though the keyboard is open and the cursor is in the keyword box. Users expect to type a keyword and submit it from the keyboard. The keyboard key should behave exactly like the button: the same empty-keyword toast, the same saved history entry and the same result panel. It must not send a second request while a search is already running.

Today the only way to submit a keyword is the btnSearch branch of onClick. That branch reads the edit box again, trims it, and then does one of two things. If the keyword is non-empty, it clears leftover results, hides ivEmpty and calls keyClick. Otherwise it shows the toast "请输入搜索关键字". keyClick disables btnSearch, records the statistics event, saves the keyword through newsHistoryAction, sends the request, hides the keyboard and swaps the history scroll view for the result frame. initWidget attaches only the text watcher to searchKey. No editor action listener is set and no IME action is chosen, so the keyboard's action key either does nothing or falls back to whatever the layout declares. Probably that is a plain "done" or a newline, neither of which searches.

The gap is real and specific to this screen. The whole point of the activity is typing a word and searching it. The soft keyboard covers much of the screen while the user types, so the button may sit right next to the box or be partly hidden, and either way the user has to leave the keyboard to reach it.

I want the keyboard action to run exactly the same path as the button, so the first step is to move the body of the btnSearch branch into its own private method, submitSearch. onClick then calls it for btnSearch, and a new editor action listener calls it as well. That keeps the trim, the empty check, the toast text, the adapter clearing and the keyClick call in one place, with no second copy that could drift. The comment about reading the box instead of trusting the watcher's copy moves with that code, because it still holds: the watcher writes key too, but submitSearch reads the box at the moment of submission.

The listener follows the style the file already uses for the watcher: an anonymous instance held in a field, then registered in initWidget next to addTextChangedListener. In initWidget I also call setImeOptions with EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key rather than a generic one. If the layout already sets a different action, this call replaces it, and that is the intended result on a search screen.

The callback has to handle two shapes of input. A soft keyboard normally reports actionId equal to IME_ACTION_SEARCH, often with a null event. A hardware keyboard, or some IMEs, report the enter key as a KeyEvent, and that comes as a down event followed by an up event. If I searched on both, one press would send two requests. If I returned false on the up event, a multi-line field might still get a newline. So the listener does nothing and returns false for anything that is neither the search action nor enter. For enter, it consumes the up event without searching and submits only on ACTION_DOWN. For the search action, it submits whatever the event is.

A double submission needs care. The button protects itself: keyClick disables btnSearch, and the search listener's onPostExecute turns it back on on every outcome. The keyboard key has no such state, so a user who presses search twice quickly would send two requests to "News/getnewslist" and save the history twice. I reuse the button's enabled flag as the in-flight marker. The editor listener calls submitSearch only when btnSearch.isEnabled() is true, and it still returns true so the key press is consumed. I prefer this to adding a separate boolean, because the button flag is already set and cleared in exactly the right places and a second flag could get out of step with it.

One more point is the keyboard itself. keyClick calls disableInputSoft, which hides the keyboard only while searchKey has focus. After a keyboard action the box is focused, so the keyboard closes as it does after tapping the button with the box focused. The cursor is still placed at the end through setSelection, as before.

Take typing "weather" and pressing the keyboard's search key. Today nothing is submitted: key becomes "weather" through the watcher, the clear icon shows, and the history panel stays visible. With the change, submitSearch reads "weather", clears any stale results, and keyClick disables the button, saves "weather" to history, calls doSearch("weather", true) and fades in the result frame. When the response arrives, onPostExecute re-enables the button and fills newsAdapter.

Take typing three spaces and pressing the keyboard's search key. The trim turns the input into "", so with the change the toast "请输入搜索关键字" appears and no request goes out. That is the same as tapping the button on the same input. Pressing the key again while a "weather" search is still loading does nothing, because btnSearch is disabled until the listener runs. Once the results arrive it works again.

Two more places need touching. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The header comment says that pressing search or tapping a history entry goes through keyClick. I update it to name the keyboard search action alongside the button, so the description stays accurate. The history click, clearData, onLoadData and the onItemClick routing are untouched. Nothing here changes the request parameters, the history storage or the launcher calls that open the activity from the right-hand menu, so callers are unaffected.

A test on this screen should pin down several things. onEditorAction with IME_ACTION_SEARCH and a non-empty keyword should hide the scroll layout and show the result frame, just as clicking btnSearch does. With a whitespace-only keyword it should leave the history panel in place. With btnSearch disabled it should not start another search. An enter key up event should be consumed without triggering a search.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search news by keyword, with a panel of saved search history that swaps places
- * with the result list. Pressing search or tapping a history entry goes through keyClick, which
+ * with the result list. Pressing the search button, using the keyboard's search action (or enter)
+ * or tapping a history entry goes through keyClick, which
  * saves the keyword through NewsHistoryAction, sends the request through NewsSearchAction and
  * swaps the history scroll view for the result frame. Both actions report back through
  * TaskListener callbacks set up in initWidget; those callbacks fill the two adapters and toggle
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -126,6 +129,35 @@
 
 	};
 
+	/**
+	 * Lets the keyboard's search action, or the enter key, submit the keyword the same way the
+	 * search button does.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isSearchAction && !isEnterKey) {
+				return false;
+			}
+			// Enter arrives as a down and an up event; only the down event searches, the up event
+			// is consumed so no newline is typed.
+			if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// keyClick disables the search button until results arrive, so a disabled button
+			// means a search is still running and the key press is ignored.
+			if (btnSearch.isEnabled()) {
+				submitSearch();
+			}
+			return true;
+		}
+
+	};
+
 	private ImageView ivClearkey;
 
 	@Override
@@ -154,6 +186,9 @@
 		searLayout = (LinearLayout) findViewById(R.id.llSearch);
 		searchKey = (EditText) findViewById(R.id.etSearch);
 		searchKey.addTextChangedListener(watcher);
+		// Shows a search key on the soft keyboard and lets it submit the keyword.
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(editorActionListener);
 		btnSearch = (Button) findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(this);
 		ivClearkey = (ImageView) findViewById(R.id.ivClearIcon);
@@ -254,6 +289,26 @@
 	}
 
 	/**
+	 * Submits the keyword in the edit box; shared by the search button and the keyboard's search
+	 * action.
+	 */
+	private void submitSearch() {
+		// Reads the box again instead of trusting the watcher's copy, so the key is current at
+		// the moment of submission.
+		key = searchKey.getText().toString().trim();
+		if (!TextUtils.isEmpty(key)) {
+			// Clears leftover results when the adapter is not empty.
+			if (!isEmpty(newsAdapter)) {
+				newsAdapter.clear();
+			}
+			ivEmpty.setVisibility(View.GONE);
+			keyClick(key);
+		} else {
+			ToastView.showToast("请输入搜索关键字");
+		}
+	}
+
+	/**
 	 * 点击历史记录关键字
 	 * @param historyKey
 	 */
@@ -403,19 +458,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSearch) {// 点击搜索的按钮
-			// Reads the box again instead of trusting the watcher's copy, so the key is current at
-			// the moment of the click.
-			key = searchKey.getText().toString().trim();
-			if (!TextUtils.isEmpty(key)) {
-				// Clears leftover results when the adapter is not empty.
-				if (!isEmpty(newsAdapter)) {
-					newsAdapter.clear();
-				}
-				ivEmpty.setVisibility(View.GONE);
-				keyClick(key);
-			} else {
-				ToastView.showToast("请输入搜索关键字");
-			}
+			submitSearch();
 
 		} else if (v.getId() == R.id.ivClearIcon) {// 点击清楚搜索字段的按钮
 			// setText("") inside fires the watcher, which runs clearData(false) and
